The car brand picker gives no sign of which brand is already chosen. The home screen keeps the chosen brand's id and name and shows them next to the car fields. Yet each time the picker opens it starts at the top of a plain list, with every row drawn the same. On a long brand list, the user has to scroll to find and confirm the current choice.

The caller should be able to tell the picker which brand is current. That row should stand out, and the list should open scrolled to it. When a search is cleared, the list should go back to that row. A newly picked brand should become the marked one. Callers that never name a current brand should see today's behaviour.

Today the dialog builds its rows from `_items`. `load` fills that from `CarBrandController` and inserts a synthetic "all cars" entry with id 0 at index 0. `getView` draws every row the same way: the label font, the scaled size `fSize`, and the brand name. Nothing in the dialog knows which brand the caller considers current. The only selection state is `_selectedBrand`, `_SelectedText` and `_SelectedId`, and all three are set inside `onItemClick`, so they describe the click that is about to close the dialog. They say nothing about what was chosen before it opened. The home screen already stores the picked id as the tag of its car fields and the name under a settings key. So the information exists on the caller's side, and there is just no way to hand it in.

I want one small public way to name the current brand by id, plus two visible effects. That row is drawn bold, and the list is scrolled so that row is showing. The id is the right key rather than the name, because names can repeat after filtering and the caller already keeps the id. Id 0 naturally marks the "all cars" entry, so I need a separate "nothing marked" value. I use -1 as a public constant, so callers can clear the mark without knowing the number. The constant is the default, and with it every row looks and behaves exactly as now. No existing caller has to change.

I considered tying the highlight to `_selectedBrand` instead of adding a new field, since the dialog already tracks it. But `onBackPressed` resets `_selectedBrand` to null and calls `load`, and `getSelectedText` depends on it being the last click. Reusing it would make the caller's stored choice vanish on back and would change what those getters return. A separate `_currentId` keeps the two meanings apart. `_selectedBrand` stays "the click that just happened", and `_currentId` is "what the caller holds".

The setter has a lifecycle wrinkle. The adapter is created in `onCreate`, not in the constructor, and `load` runs there too. The natural call order is construct, set the current id, then show, so at setter time `_adapter` is still null. In that case the setter only stores the id, and `load` scrolls once the dialog is created. If the setter is called after the dialog is up, it refreshes the adapter so the bold moves, and it scrolls straight away. This is not a defensive null guard for its own sake. It follows the file's own rule that the adapter exists only after `onCreate`.

Scrolling lives in one private helper. It walks `_items` and compares each `CarBrandInfo._id` with `_currentId`. On a match it calls `_listView.setSelection` with that index. It does nothing when no id is marked or the id is not in the current list. That last case matters for filtered lists: if the user's query excludes the current brand, there is nothing to scroll to, and jumping elsewhere would be wrong. The helper works on whatever `_items` currently holds, so the index always matches the rows the adapter draws.

The helper runs from three places. It runs at the end of `load`, after `notifyDataSetChanged`, which covers the first open and also the reload done by `onBackPressed` when `_finishOnback` is false. It runs from the setter when the adapter already exists. And it runs from `onQueryTextChange` when the new text is empty. In that last case, clearing a search puts the user back at their brand rather than at whatever position the filtered list left them.

The empty-query case needs care with the anonymous `Runnable`. The refresh is posted through `runOnUiThread`, and the parameter `newText` is not final. Rather than change the signature, I capture `newText.length() == 0` in a final local before building the runnable. Inside `run`, after `notifyDataSetChanged`, I call the scroll helper only when that flag is true. Filtering itself is untouched. The match is still `contains`, case-sensitive, and in the saved order, and an empty query still keeps every item, so the cleared list is the full list and the current brand can be found in it.

`onItemClick` also takes on the new meaning. When a row is picked, I set `_currentId` to the picked brand's id at the same place `_selectedBrand = info` happens, before the existing `notifyDataSetChanged`. The refresh that already follows then draws the new row bold, and the old mark goes away. That method also calls `svCity.setQuery("", false)`. That probably fires `onQueryTextChange` with an empty string, which now also scrolls to the newly picked brand. This is harmless, since the callback right after most likely closes or hides the dialog anyway. I still need to check that the home screen's `doClose` dismisses it.

In `getView`, the bold has to be set explicitly in both directions because rows are recycled. A convert view that last showed the current brand would otherwise keep its bold weight when reused for another brand. I use `setTypeface(font, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. On `TextView` the two-argument form with a normal style also clears any fake bold left from an earlier synthetic bolding, so a recycled row really does go back to plain. `Typeface` is already imported, so nothing new is needed. The label font is read once per row into a local and passed together with the style, so each row still gets the same base font as today.

Here is a concrete case. Suppose the controller returns BMW with id 3 and Kia with id 7. After `load`, `_items` is all cars (0), BMW (3), Kia (7). Today, with or without any knowledge of the caller, all three rows are plain and the list sits at index 0. With the new lines and the current id set to 7, the Kia row at index 2 is bold and `setSelection(2)` brings it into view. If the user then types "B", `_items` becomes just BMW. Nothing is bold and no scroll happens, because 7 is not in the filtered list. Deleting the "B" restores all three rows and scrolls back to index 2.

A second case: the current id is set to 0. The "all cars" row at index 0 is bold, and the scroll targets index 0, which is where the list already starts. If the user taps BMW, `_currentId` becomes 3 and BMW's row turns bold on the refresh inside `onItemClick`. Because `_SelectedId` is still assigned from `_selectedBrand._id` as before, `getSelectedId` and `getSelectedCity` return the same values the home screen gets today.

Nothing else about the public surface changes. `getSelectedText`, `getSelectedCity`, `getSelectedId`, the `OnClose` interface and the `_finishOnback` field keep their meaning. I add a getter for the current id so a caller, or the `OnClose` code, can read back what is marked. After a pick, that equals `getSelectedId`. The class header comment gains a sentence about the marked brand, and a new comment above the `getView` font setup says the weight is reset too, so neither comment goes stale.

A test should pin down several things. With no current id, no row is bold and no `setSelection` happens beyond the default. With a current id present in the list, the matching row is bold and the list's selection equals its index after `load`. A recycled view moved from the current row to another row becomes plain. Filtering out the current brand leaves the selection alone, and clearing the query returns to the index. Calling the setter before `show` must not throw and must take effect once the dialog is created. Picking a row must move the bold to that row.

@@ -4,7 +4,9 @@
  * the list view shows it. Picking a row records the brand's name and id, then hands the dialog to
  * the OnClose callback, whose code can read them through the getters. _items is what the adapter
  * shows. _baseItems keeps the unfiltered list while a search is active, and both are changed only
- * together with a notifyDataSetChanged call.
+ * together with a notifyDataSetChanged call. A caller may also name the brand it already holds
+ * by id; that row is drawn bold, and the list scrolls to it on load and whenever a search is
+ * cleared. Picking a row makes it the new marked brand.
  */
 package ir.zalvabex.app.components;
 
@@ -55,6 +57,16 @@
      * Brand from the last click; reset to null by back press when _finishOnback is false.
      */
     private CarBrandInfo _selectedBrand;
+    /**
+     * Value of _currentId when no brand is marked; 0 is not used for this because it is the id of
+     * the "all cars" entry.
+     */
+    public static final int NO_CURRENT_ID = -1;
+    /**
+     * Id of the brand the caller already holds, drawn bold and scrolled to. Set through
+     * setCurrentId and by each click; unlike _selectedBrand it survives back press.
+     */
+    private int _currentId = NO_CURRENT_ID;
     /**
      * Unfiltered list saved by the first search keystroke; null means _items is not filtered.
      */
@@ -125,6 +137,8 @@
         // Putting the synthetic entry at index 0 shifts every real brand down by one position.
         _items.insertElementAt(info, 0);
         _adapter.notifyDataSetChanged();
+        // Opens the list at the marked brand, if one is set and present.
+        scrollToCurrent();
     }
 
     @Override
@@ -139,6 +153,8 @@
             _items = _baseItems;
         _baseItems = null;
         _selectedBrand = info;
+        // The picked brand becomes the marked one, so the refresh below draws it bold.
+        _currentId = info._id;
         _adapter.notifyDataSetChanged();
         svCity.setQuery("", false);
         svCity.setQueryHint(_context.getString(R.string.car_brand));
@@ -190,6 +206,45 @@
     }
 
     /**
+     * Marks the brand with the given id as the one already chosen: its row is drawn bold and the
+     * list is scrolled to it. Pass 0 for the "all cars" entry, or NO_CURRENT_ID to mark none. May
+     * be called before or after the dialog is shown.
+     */
+    public void setCurrentId(int id)
+    {
+        _currentId = id;
+        // Before onCreate there is no adapter yet; load scrolls to the id once it runs.
+        if (_adapter != null)
+        {
+            _adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    public int getCurrentId()
+    {
+        return _currentId;
+    }
+
+    /**
+     * Scrolls the list to the marked brand's row in the list as currently shown. Does nothing
+     * when no brand is marked or when the current search has filtered it out.
+     */
+    private void scrollToCurrent()
+    {
+        if (_currentId == NO_CURRENT_ID || _items == null)
+            return;
+        for (int i = 0; i < _items.size(); i++)
+        {
+            if (((CarBrandInfo) _items.elementAt(i))._id == _currentId)
+            {
+                _listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The adapter is given no array of its own. getCount and getView read the dialog's current
      * _items, so swapping _items and calling notifyDataSetChanged is what refreshes the list.
      */
@@ -224,9 +279,13 @@
 
                 view = (TextView) _context.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
             }
-            view.setTypeface(ConfigurationUtils.getLabelFont(_context));
+            CarBrandInfo info = (CarBrandInfo) _items.elementAt(arg0);
+            // The weight is set both ways, so a recycled row that showed the marked brand goes
+            // back to plain when it shows another one.
+            Typeface font = ConfigurationUtils.getLabelFont(_context);
+            view.setTypeface(font, info._id == _currentId ? Typeface.BOLD : Typeface.NORMAL);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
-            view.setText(((CarBrandInfo) _items.elementAt(arg0))._name);
+            view.setText(info._name);
             return view;
         }
 
@@ -255,6 +314,9 @@
 				_items.addElement(base);
 		}
 		
+        // A cleared query shows the full list again, so the view returns to the marked brand.
+        final boolean cleared = newText.length() == 0;
+
         // The refresh goes through the activity's UI thread, which runs it at once when the caller
         // is already on that thread.
         _context.runOnUiThread(new Runnable()
@@ -264,6 +326,8 @@
             public void run()
             {
                 _adapter.notifyDataSetChanged();
+                if (cleared)
+                    scrollToCurrent();
             }
 
         });
